The category popup only works until the first pick. After that, opening it again from the same instance shows nothing, although a category load still starts. While a load is pending, or if it never answers, a first opening has nothing to choose from. Each further opening also makes the list get rebuilt more times per answer.

One instance should open as often as needed, start at the top, always offer "全部", and keep earlier categories until fresh ones arrive, refilling once per answer. Callers will notice that popupWindow stays set after a pick and that the adapter is never empty.

The popup is one-shot by accident. The adapter's pick callback dismisses the window and then sets popupWindow to null, and showAt opens it through a safe call. After one pick that safe call has nothing to act on, so showAsDropDown is skipped silently. The rest of showAt still runs, so a load starts for a popup that nobody sees. Only a dismissal without a pick leaves the instance usable.

The second problem sits in the tail of showAt. Every call creates a new FoodListener and hands it to addListener alongside the activity. Nothing there removes the earlier ones, so their number grows with each opening. Each listener clears the items, adds the "全部" entry and adds the fetched list, so the final contents are right, but the work is repeated for every opening so far.

The third gap is what the user sees before an answer comes. The "全部" entry is created only inside onCategories, so on a fresh instance the adapter holds nothing until then. If the load never answers, the popup stays empty, even though "全部" depends on no fetched data at all and could be offered straight away.

The smallest cure for the first problem is to stop clearing the reference. A PopupWindow that has been dismissed can be shown again, so the window, its content and its adapter can all live as long as the MainTabPop. The alternative is to keep clearing it and build a new window in showAt whenever the reference is null. That means inflating another content view each time, or moving the old one while the previous window may still be animating out, and it leaves an old list observing the shared adapter. Keeping the one window avoids all of that.

This does change something a caller can observe: popupWindow is public, and after a pick it is currently null, whereas it now stays set and merely stops showing. Code that treats null as "already picked" has to look at isShowing instead, and that is worth a search before this goes in. The callers I know of construct the popup with a callback and call showAt, and neither of those signatures moves.

For the listeners I hold one FoodListener in a property and register it on the first showAt, remembering that in a boolean. Registering in the constructor would do without the flag, but then an instance that is built and never opened would also receive category answers. I also don't want to count on addListener ignoring an object it already has, since that is the service's business. The flag makes the behaviour clear from this class alone.

Registration also moves ahead of loadCategories. Today the load is started first and the listener is added afterwards, so an answer delivered during the call itself would be missed on a first opening. The service probably answers later, in which case the order makes no difference, but listening first is correct either way. The load itself still happens on every opening, so the data is refreshed as often as before.

Filling the list becomes one private function that takes the fetched bean or null. It clears the items, adds "全部" and then adds the fetched categories if there are any. The constructor calls it with null, which gives the adapter its one entry before the popup is ever opened, and the listener calls it with the answer. The "全部" entry keeps exactly the values it has now, including the id of -1, so a callback that tests for that id sees the same thing.

Seeding the list creates a situation that a first opening doesn't have today: the refill now starts from a list that may already be on screen. The items are cleared directly on the adapter's collection, and I can't take for granted that this is announced to the RecyclerView. If only the later additions were announced, the view's idea of the count could drift from the real one. So the fill ends with notifyDataSetChanged, which makes the RecyclerView discard pending incremental updates and read the adapter afresh. It costs item animations, which is no loss in a short drop-down.

Reusing the window also means reusing its scroll position. Someone who scrolls far down, picks a category and opens the popup again would find "全部" out of sight. To avoid that, showAt asks the list to go to position 0 before opening, which requires the RecyclerView to be a property instead of a local in the constructor. An answer that arrives later doesn't force another scroll, so a user who is already moving through the list isn't sent back to the top by us.

Take a load that answers with three categories. Under the present lines the adapter has 0 entries before the answer and 4 after it. If the user dismisses without picking and opens again, two listeners are registered, so the second answer causes two rebuilds, each ending at 4 entries. If the user picks instead, the second showAt displays nothing. Under the new lines the adapter has 1 entry before the first answer and 4 after it, the second opening displays those 4 at once whether or not there was a pick, and its answer causes a single rebuild that ends at 4 again.

A few edges follow from this. If a later load fails, the earlier categories remain available. A user can pick from the earlier list before the refresh arrives, and the callback then receives a bean from the previous answer; that seems better to me than blocking the choice. Picking "全部" before any answer is now possible and passes the usual entry. If the callback itself opens the popup again, that works too, because the dismissal comes before block is invoked.

Tests should pin the adapter at one entry right after construction, with "全部" still first after an answer. They should also open, pick and open again on one instance and check that the window is showing the second time. With a fake service, two openings should produce two loads but only one registration, and each answer should leave exactly one "全部" plus the fetched entries. The existing call to showAt with a list as the anchor should need no change.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup listing food categories, shown beside an anchor view. The constructor builds
- * the PopupWindow and its list. showAt opens the popup, asks FoodService to load categories and
- * registers a listener that refills the adapter with an "all" entry followed by the fetched list.
- * Picking an item dismisses the popup and passes the item to block. Dismissal always restores full
- * window opacity, but dimming is left to the caller through setBackgroundAlpha(true).
+ * the PopupWindow and its list, which starts with only the "all" entry. showAt opens the popup at
+ * the top of the list and asks FoodService to load categories. A single listener, registered on the
+ * first opening, refills the adapter with the "all" entry followed by the fetched list. Until an
+ * answer arrives the popup offers what it already has. Picking an item dismisses the popup and
+ * passes the item to block; the same instance can then be opened again. Dismissal always restores
+ * full window opacity, but dimming is left to the caller through setBackgroundAlpha(true).
  */
 package com.evvetec.bratenix.widget
 
@@ -44,6 +46,18 @@
     var adapter: FoodCategoryIconAdapter? = null
         private set
 
+    private val recyclerView: RecyclerView
+
+    // True once categoryListener has been handed to the service.
+    private var isListening = false
+
+    // One listener serves every opening of this popup.
+    private val categoryListener = object : FoodListener {
+        override fun onCategories(data: FoodCategoriesBean) {
+            fillList(data)
+        }
+    }
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_maintab_list, null)
         // The width is 100dp converted to pixels, and the height wraps the list.
@@ -53,18 +67,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val recyclerView = contentView?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = contentView?.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // After a pick the popup reference is cleared, so later showAt calls on this instance show
-        // nothing.
+        // A pick only hides the window, so showAt can open it again with the list it already has.
         adapter = FoodCategoryIconAdapter {
             popupWindow?.dismiss()
-            popupWindow = null
 
             block.invoke(it)
         }
 
         recyclerView.adapter = adapter
+        // "全部" needs no fetched data, so it can be picked before the first load answers.
+        fillList(null)
         recyclerView.addItemDecoration(
             SpaceItemDecoration(
                 1,
@@ -96,7 +110,14 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Opens the popup below targetView and refreshes its categories. It can be called any number
+     * of times, also after an item has been picked.
+     */
     fun showAt(targetView: View) {
+        // The list view is reused, so it may still be scrolled from the previous opening.
+        recyclerView.scrollToPosition(0)
+
         // The x offset of 51 is in pixels; no gravity keeps the default drop-down placement.
         popupWindow?.showAsDropDown(
             targetView,
@@ -105,29 +126,35 @@
             Gravity.NO_GRAVITY
         )
 
-        // Every call starts a load and registers a further listener bound to the activity, so
-        // repeated calls add listeners.
+        // The listener is bound to the activity and registered only once, ahead of the load, so
+        // repeated openings do not multiply the refills.
+        if (!isListening) {
+            categoryModel.addListener(context, categoryListener)
+            isListening = true
+        }
+        // Every opening starts a load; the entries already present stay until it answers.
         categoryModel.loadCategories()
-        categoryModel.addListener(context, object : FoodListener {
-            override fun onCategories(data: FoodCategoriesBean) {
-                // The list is rebuilt, so each listener leaves one copy of the entries. The id -1
-                // "全部" entry is added before the fetched categories.
-                adapter?.items?.clear()
-                adapter?.addItem(
-                    FoodCategoryBean(
-                        -1,
-                        "",
-                        "ic_quanbu1",
-                        "全部",
-                        ""
-                    )
-                )
+    }
 
-                adapter?.addItems(data.list)
+    /**
+     * Rebuilds the list as the "全部" entry followed by the fetched categories, if there are any.
+     */
+    private fun fillList(fetched: FoodCategoriesBean?) {
+        adapter?.items?.clear()
+        adapter?.addItem(createAllEntry())
+        fetched?.let { adapter?.addItems(it.list) }
+        // The old entries may be on screen, so the list view has to read everything afresh.
+        adapter?.notifyDataSetChanged()
+    }
 
-            }
-
-        })
-
+    // The id -1 marks the entry that stands for all categories.
+    private fun createAllEntry(): FoodCategoryBean {
+        return FoodCategoryBean(
+            -1,
+            "",
+            "ic_quanbu1",
+            "全部",
+            ""
+        )
     }
 }
